The game has no way to stop analytics reporting when a player opts out. Every resume opens a Localytics session and uploads, and every pause closes one and uploads, no matter what. The native game code should be able to switch this reporting off at runtime and back on again. Switching it off should also end any session already open.

Today `onResume` calls `Localytics.openSession()` and `Localytics.upload()` unconditionally after `super.onResume()`. `onPause` likewise calls `Localytics.closeSession()` and `Localytics.upload()` unconditionally. Nothing in the activity can suppress this. A player who declines tracking in the game's own settings still gets a session and an upload on every foreground and background. The game talks to this activity through public static methods such as `canPurchase`, `purchaseProduct` and `requestProductInfo`. The natural entry point is therefore another public static method of the same shape, which the native side can reach over JNI.

I want a static flag, `analyticsEnabled`, that defaults to true so current behaviour is unchanged until the game asks otherwise. It is set from the native side, most likely on the GL thread, and read on the UI thread in lifecycle callbacks, so I make it volatile. Gating only `onResume` on that flag is not enough. If the player opts out while the activity is in the foreground, the session opened earlier would never be closed: a guard on the flag in `onPause` would skip the close, and an unguarded `onPause` would upload after the opt-out. So I also track whether this activity actually opened a session, in `analyticsSessionOpen`. Closing becomes "close only if we opened one". That keeps open and close calls balanced however the flag flips.

The new static `setAnalyticsEnabled(boolean)` stores the flag. When it disables reporting and an instance exists, it posts the close to the UI thread with `runOnUiThread`, the same way `requestPro` does. That way `analyticsSessionOpen` is only ever touched on the UI thread, next to the lifecycle callbacks. I considered also opening a session immediately when reporting is re-enabled. The static method cannot tell whether the activity is currently resumed, and opening a session for a paused activity would skew the data. Re-enabling therefore takes effect on the next `onResume`. The close logic moves into a small `closeAnalyticsSession` helper so that `onPause` and the opt-out path share it. The flag is static and in-memory, so it resets to true on a fresh process. The game has to call the setter at startup from its own saved preference, probably where it already initialises the store.

Take the default case: the setter is never called. Resume gives open plus upload and sets `analyticsSessionOpen` to true; pause gives close plus upload and clears it. That is exactly today's sequence. Now take a call to `setAnalyticsEnabled(false)` while resumed. Today there is no such call, and the next pause closes and uploads anyway. With the flag, the posted runnable closes the open session and uploads once. The following pause sees `analyticsSessionOpen` false and does nothing, and the next resume opens nothing. After `setAnalyticsEnabled(true)` while paused, the next resume opens a session again.

A test should check three things. With the default flag, the open/close sequence is unchanged. After disabling while resumed, exactly one close occurs and no further open or upload calls follow. After re-enabling, reporting resumes on the next `onResume`.

@@ -31,6 +31,8 @@
     IabHelper helper_;
     Cocos2dxActivityExt ext_ = new Cocos2dxActivityExt();
     static Map <String, Boolean> isPurchased = new HashMap<String, Boolean>();
+    static volatile boolean analyticsEnabled = true;
+    boolean analyticsSessionOpen = false;
     String det[];
 
     @Override
@@ -82,15 +84,39 @@
     @Override
     public  void onResume() {
         super.onResume();
-        Localytics.openSession();
-        Localytics.upload();
+        if (analyticsEnabled) {
+            Localytics.openSession();
+            Localytics.upload();
+            analyticsSessionOpen = true;
+        }
     }
 
     @Override
     protected  void onPause() {
         super.onPause();
-        Localytics.closeSession();
-        Localytics.upload();
+        closeAnalyticsSession();
+    }
+
+    void closeAnalyticsSession() {
+        if (analyticsSessionOpen) {
+            Localytics.closeSession();
+            Localytics.upload();
+            analyticsSessionOpen = false;
+        }
+    }
+
+    // enabling takes effect on the next resume, disabling closes any open session now
+    public static void setAnalyticsEnabled(final boolean enabled) {
+        Log.d(TAG, "setAnalyticsEnabled " + enabled);
+        analyticsEnabled = enabled;
+        if (!enabled && instance != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.closeAnalyticsSession();
+                }
+            });
+        }
     }
 
     @Override
